An option in SortOption that nobody has given a request sort is silently treated like DEFAULT: toCoreInput returns null for it, no sort input goes out, and nothing marks the mistake. The person adding a sort mode gets a clean build and a people list whose order ignores the choice. A missing mapping should be impossible to overlook at build time, while sending no sort stays a deliberate decision for an option. LAST_NAME must still request A to Z, CREATED_AT newest first, and DEFAULT and TYPE must still give null.

The weak point is the end of the switch in toCoreInput. It handles DEFAULT, CREATED_AT, LAST_NAME and TYPE by name, and then has a default branch that returns null. All four constants are already covered, so that last branch does nothing for any value that exists today. Its only effect is on a constant that somebody adds later and forgets to map, and for that case it gives the worst possible answer.

It is the worst answer because null already has a meaning here. The method's own comment says a null result means no sort input is built, and DEFAULT and TYPE rely on that. An unmapped option therefore looks exactly like an intentional "send nothing". The view model passes its sort mode straight to toCoreInput, so a forgotten mapping probably shows up only as a list in the wrong order, with nothing pointing back to this method. This is a latent fault, not one the four present options can trigger, and I want to describe it that way.

The cause is that the knowledge sits in two places. The enum lists the options, and a switch further down decides what each one requests. Nothing ties the two together, and the catch-all hides any gap. I would rather have each constant state its own sort field and order when it is declared, through a constructor that takes both. toCoreInput then only reads what the option carries and has no list of its own to fall out of date.

The smaller alternative is to make the default branch throw. That is louder than null, but it only fires at run time, and only if someone actually selects the new option. A crash in the people list is also a harsh way to learn about a missing mapping. Dropping the default branch and returning null after the switch would change nothing at all. With a required constructor, the compiler refuses a constant that has not stated its sort, which is the earliest moment to catch it.

DEFAULT and TYPE still need a way to say that they send nothing. I give them null for both the field and the order, written out in the declaration. A second constructor without arguments would read a little more neatly, but it would bring the problem straight back: a bare constant would compile and quietly mean "no sort". Having to write the two nulls is the point, because it turns an omission into a choice that a reviewer can see.

Taking LAST_NAME as an example, the present switch builds an input with the LAST_NAME field and ASC wrapped by Input.Companion.optional. Under the new lines the constant holds that same field and ASC, the field is not null, and the same constructor call receives the same two values. DEFAULT reaches its own case today and returns null; afterwards its field is null and the method returns null before building anything. Now suppose someone adds a FIRST_NAME constant with no further work. Today it compiles and toCoreInput returns null for it. Afterwards the bare constant does not compile.

Passing null as the sort itself keeps its present outcome. Switching on a null enum throws NullPointerException, and so does reading a field from a null reference, so a caller that makes that mistake sees the same exception type. I am not adding tolerance for it, since that is a separate question. The result for each existing constant is unchanged too, and the constant names and their declaration order stay as they are, so the view model's comparison against LAST_NAME is unaffected.

The new fields can be private, because Converter is nested inside the enum and may read them directly. That keeps the request details out of the enum's public surface. No import has to change either, as the field and order types are already used in the method being reworked. The comments do need attention: the remark about newest first and A to Z belongs beside the constants once the directions live there, and the opening description and the method's comment should say where the decision is made.

A test should pin all four results: LAST_NAME gives its field with ASC, CREATED_AT gives its field with DESC, and DEFAULT and TYPE each give null. Checking the order as well as the field matters, since swapping ASC and DESC in the declarations would still compile. The guarantee about new constants needs no test of its own, because the compiler enforces it. What it cannot judge is whether somebody who writes two nulls really meant it, and that remains a matter for review.

@@ -1,7 +1,8 @@
 /*
  * Sort options for the people list, plus a converter between them and the API types. fromCoreType
  * maps the API's list-view sort onto an option, and toCoreInput builds the sort input sent with a
- * request. DEFAULT and TYPE produce no input.
+ * request. Each option states the field and order it is requested with; DEFAULT and TYPE state none
+ * and produce no input.
  */
 package com.dravono.apps.android.ui.person.list.sort;
 
@@ -15,10 +16,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum SortOption {
-    LAST_NAME,
-    CREATED_AT,
-    DEFAULT,
-    TYPE;
+    // Last name is requested A to Z.
+    LAST_NAME(Core_EventPeopleSortFieldEnum.LAST_NAME, Core_SortOrderEnum.ASC),
+    // Creation time is requested newest first.
+    CREATED_AT(Core_EventPeopleSortFieldEnum.CREATED_AT, Core_SortOrderEnum.DESC),
+    // The remaining options are deliberately requested without a sort input.
+    DEFAULT(null, null),
+    TYPE(null, null);
+
+    private final Core_EventPeopleSortFieldEnum sortField;
+    private final Core_SortOrderEnum sortOrder;
+
+    /**
+     * Every option has to state its request sort here, so a new one cannot be added without it.
+     * A null sortField means that no sort input is sent for the option.
+     */
+    SortOption(Core_EventPeopleSortFieldEnum sortField, Core_SortOrderEnum sortOrder) {
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+    }
 
     public static final Converter CONVERTER = new Converter(null);
 
@@ -59,23 +75,15 @@
         }
 
         /**
-         * A null result means no sort input is built. This happens for DEFAULT and TYPE, so TYPE
-         * read from the API does not turn back into an explicit sort input.
+         * A null result means no sort input is built. This happens only for options declared
+         * without a sort field, which are DEFAULT and TYPE, so TYPE read from the API does not
+         * turn back into an explicit sort input.
          */
         public final Core_EventPeopleSortInput toCoreInput(SortOption sort) {
-            switch (sort) {
-                case DEFAULT:
-                    return null;
-                case CREATED_AT:
-                    // Creation time is requested newest first; last name is requested A to Z.
-                    return new Core_EventPeopleSortInput(Core_EventPeopleSortFieldEnum.CREATED_AT, Input.Companion.optional(Core_SortOrderEnum.DESC));
-                case LAST_NAME:
-                    return new Core_EventPeopleSortInput(Core_EventPeopleSortFieldEnum.LAST_NAME, Input.Companion.optional(Core_SortOrderEnum.ASC));
-                case TYPE:
-                    return null;
-                default:
-                    return null;
+            if (sort.sortField == null) {
+                return null;
             }
+            return new Core_EventPeopleSortInput(sort.sortField, Input.Companion.optional(sort.sortOrder));
         }
     }
 }
